Saving the configuration file is not crash-safe. The file is opened for writing in place, so if writing fails part way (a full disk, an I/O error, the process being killed), the previous configuration is probably already gone and only a truncated, enciphered file is left. On the next start the stored install time and sponsor checksum are then lost. A failed or interrupted save should leave the last good configuration readable, leave no half-written files behind, and recover on the next start when a save stopped between steps.

Today `save` builds the whole element tree first, then asks `CipherStreams` for an output stream in mode 1 directly on `this.file` and writes the pretty XML through a `BufferedOutputStream`. A write-mode stream on an existing file very probably truncates it as soon as it is opened. Everything after that point works on the only copy of the configuration. Any exception from `xmlOut.output`, from the buffered flush in `bos.close()` or from the cipher stream is caught, printed as "Save Configuration file exception: ..." and swallowed, and the file is left in whatever state the failed write reached.

This matters because of what lives in that file. `AppPrefs.loadConfig` reads it back through mode 2 and fills `ads` and `install` from the Setup attributes. The header comment and the field comments say so. If the file is empty or cut off in the middle of a cipher block, the read most likely fails. `install` then stays at the construction time of the current run, and `ads` stays null, which leaves `crcValid` false. One failed write is enough to reset a value that is meant to be kept across runs.

There is also a smaller leak in the same method. When `output` throws, neither `bos` nor `out` is closed, because both `close` calls sit inside the `try` after the write. They are not in a `finally`. That alone is mostly harmless. Once the save goes through a temporary file, though, that file has to be deleted on failure, and on some platforms an open handle stops the delete. So the stream has to be closed on the failure path as well.

The outcome I want is the usual write-then-rename scheme, kept inside this class. `save` writes the complete enciphered document to a sibling of the configuration file whose name is the configuration file's name plus ".tmp". It uses the same `CipherStreams` call, mode 1, only with a different `File`. Only when the stream has been closed without error does it move that file over `attributes.cfg`. If anything fails before the move, the real file has not been touched, and the `finally` block closes the stream and deletes the temporary file.

Replacing the target is the delicate part. `File.renameTo` is the only rename the file can use without pulling in anything new, and on some platforms it refuses to overwrite an existing target. So I do it in steps. First any leftover ".old" sibling is deleted. Then the current file is renamed to the ".old" name, the temporary file is renamed to the real name, and finally ".old" is deleted. If the second rename fails, the old contents are renamed back before an `IOException` is thrown, so the caller's catch reports it with the same message as every other save failure. Each of the three steps before the final delete is checked and turns into an `IOException` naming the files involved.

The step sequence leaves one window: after the current file has been parked as ".old" and before the temporary file takes its name. A crash there leaves no `attributes.cfg` at all. The constructor would then create an empty one and the old contents would sit unused. So the constructor looks at the siblings before it does anything else. If the configuration file is missing and a ".old" file exists, the parked file is renamed back. Any ".tmp" file is deleted, since an interrupted save never completes one that is still meant to be read. Only then does the existing "create if missing" logic run. Its fallback to a null `file` is unchanged, so its comment about `loadConfig` skipping the read stays true.

I consider and reject a few simpler options. I could keep writing in place and just flush more carefully, but that does not help when the process dies or the disk fills mid-write. I could keep a permanent backup copy and teach `loadConfig` to fall back to it. That means changing another class and its reading logic, while the rename scheme keeps all knowledge of the siblings here. Writing the temporary file somewhere in the system temp directory is also worse than a sibling: a rename across file systems can fail, while a file in the version directory is on the same volume as the target.

The names of both siblings come from one small helper that appends a suffix to the configuration file's name in the same parent directory. The suffixes are constants next to the fields, so the constructor and `save` cannot disagree about them. Nothing about the stored format changes. The bytes that end up in `attributes.cfg` are exactly what the current code writes, because the document, the outputter, the buffer size and the cipher mode are the same. `toElement` and the `toElement(false)` path used for the license request are not touched. `save` stays `void` and keeps its print-and-continue error handling, so the existing `this.config.save()` call is unaffected.

There are some edge cases. When the constructor fell back to a null `file`, the new `save` calls the sibling helper on null and gets a `NullPointerException` inside the `try`. That is reported through the same catch, and the `finally` has nothing to clean up, since both `temp` and `out` are still null. The old code passed null to `openStream`, which probably failed too. So a save without a file still only prints an exception. The first save after a fresh install finds no real content yet, or the empty file the constructor created. If that file is missing, the step that parks it is simply skipped because of the `exists()` check.

Take a concrete case. Say the file currently holds a Setup element with `install` = 1700000000000 and some `ads` value, and the write fails inside `xmlOut.output` after a few hundred bytes. With the present lines the file most likely holds a truncated cipher stream, so the next `loadConfig` cannot parse it and `install` becomes the new construction time. With the new lines, those bytes went to "attributes.cfg.tmp", which is then closed and deleted in the `finally`. The real file still holds `install` = 1700000000000, and the next start reads it as before.

A second case is a crash right after the configuration file has been renamed to "attributes.cfg.old". The next constructor sees no "attributes.cfg" but does see the ".old" file, so it renames it back. It deletes the complete but unused ".tmp", and `loadConfig` reads the last good configuration. That run loses only the values of the interrupted save. Today the same crash would have left a partial file.

Other changes follow from this. `java.io.IOException` has to be imported for the replace helper. The `out` variable moves out of the `try` so the `finally` can close it, and it is set to null once it has been closed normally. `temp` is set to null after a successful replace so the `finally` does not delete the file now living under the real name. The class comment at the top says `save` writes through `CipherStreams` mode 1. It stays correct but has to mention the temporary file and the recovery in the constructor.

A test should cover four things. First, a successful save leaves exactly one `attributes.cfg` with no ".tmp" or ".old" sibling, and it reads back through mode 2 with the same `install` value. Second, a failure forced during writing, for example a version directory where the temporary file cannot be created, leaves the previous file byte for byte unchanged and no ".tmp" file behind. Third, constructing the class when only "attributes.cfg.old" and a stray "attributes.cfg.tmp" exist restores the former and removes the latter. Fourth, a ".old" file left next to an existing configuration file is removed by the next successful save.

@@ -2,13 +2,17 @@
  * Holds the values kept in attributes.cfg: the sponsor file checksum (ads), an install time in
  * milliseconds, and whether that checksum matched. The constructor places the file in the version
  * directory and creates it if it is missing. save writes toElement(true) as pretty XML through
- * CipherStreams mode 1. AppPrefs.loadConfig reads the file back through mode 2 and fills ads and
- * install from the Setup attributes.
+ * CipherStreams mode 1 into a temporary sibling file and only moves it over attributes.cfg once it
+ * is complete, so a failed save leaves the previous contents in place. The constructor drops a
+ * leftover temporary file and puts back a previous file that an interrupted save had parked.
+ * AppPrefs.loadConfig reads the file back through mode 2 and fills ads and install from the Setup
+ * attributes.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.jdom.Document;
@@ -18,6 +22,16 @@
 
 public final class ConfigAttributes
 {
+  /**
+   * Suffix of the sibling file that save writes before it replaces the configuration file.
+   */
+  static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix under which the previous configuration is parked while the new one is moved into place.
+   */
+  static final String OLD_SUFFIX = ".old";
+
   File file;
 
   /**
@@ -45,6 +59,18 @@
     this.install = System.currentTimeMillis();
     this.crcValid = false;
     this.file = new File(AppPrefs.getVersionDir(), "attributes.cfg");
+    File old = this.siblingFile(OLD_SUFFIX);
+    if (!this.file.exists() && old.exists())
+    {
+      // A save stopped after parking the previous file; put it back before anything else.
+      old.renameTo(this.file);
+    }
+    File stale = this.siblingFile(TEMP_SUFFIX);
+    if (stale.exists())
+    {
+      // A temporary file left by an interrupted save is never read.
+      stale.delete();
+    }
     if (!this.file.exists())
     {
       try
@@ -62,13 +88,18 @@
 
   public final void save()
   {
+    // The new contents go to a temporary sibling first; the configuration file itself is only
+    // replaced once that file is complete.
+    File temp = null;
+    OutputStream out = null;
     try
     {
       final Element rootElement = this.toElement(true);
       Document doc = new Document(rootElement);
       XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat());
       CipherStreams cis = new CipherStreams();
-      OutputStream out = (OutputStream) cis.openStream(this.file, 1);
+      temp = this.siblingFile(TEMP_SUFFIX);
+      out = (OutputStream) cis.openStream(temp, 1);
 
       BufferedOutputStream bos = new BufferedOutputStream(out, 4096);
 
@@ -76,12 +107,65 @@
 
       bos.close();
       out.close();
+      out = null;
+
+      this.replaceWith(temp);
+      temp = null;
     }
     catch (Exception e7)
     {
       System.out.println("Save Configuration file exception: " + e7);
       e7.printStackTrace();
     }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (Exception e8)
+        {
+          // The failure that led here has already been reported.
+        }
+      }
+      if (temp != null && temp.exists())
+      {
+        // An unfinished temporary file is never read; do not leave it behind.
+        temp.delete();
+      }
+    }
+  }
+
+  private File siblingFile(String suffix)
+  {
+    return new File(this.file.getParentFile(), this.file.getName() + suffix);
+  }
+
+  /**
+   * Moves a completely written temporary file over the configuration file. The previous contents
+   * are parked under OLD_SUFFIX until the new file is in place, so that the constructor can put
+   * them back if the move is interrupted.
+   */
+  private void replaceWith(File temp) throws IOException
+  {
+    File old = this.siblingFile(OLD_SUFFIX);
+    if (old.exists() && !old.delete())
+    {
+      throw new IOException("Cannot remove " + old);
+    }
+    if (this.file.exists() && !this.file.renameTo(old))
+    {
+      throw new IOException("Cannot move " + this.file + " to " + old);
+    }
+    if (!temp.renameTo(this.file))
+    {
+      // Put the previous contents back so the configuration is not lost.
+      old.renameTo(this.file);
+      throw new IOException("Cannot move " + temp + " to " + this.file);
+    }
+    old.delete();
   }
 
   public final Element toElement(boolean includeSponsor)
